KLineUtils repeats the same code five times. Every method copies its list, sorts the copy with its own anonymous comparator that has the same three-way if/else, and then reads from the ends. The two volume-maximum overloads also duplicate each other almost line for line. That makes it hard to see which field each method actually ranges over, and easy to break one copy while fixing another.

Please collapse the repetition so that each method says only which field it orders by. Every result, every empty-input value and every exception for out-of-range indexes must stay exactly as it is today.

Every public method in this class follows one recipe. It builds a fresh `ArrayList`, `addAll`s the input (or a `subList` of it), and calls `Collections.sort` with an anonymous `Comparator`. It then reads `get(0)` and sometimes `get(size() - 1)`. Each of the six comparators has the same body: return -1 when the left key is greater, 1 when it is smaller, and 0 otherwise. Only the key changes: `getMaxPrice`, `getClosePrice`, `getCurrentPrice`, `getAmount` or `getTotalAmount`. That comes to roughly eighty lines of boilerplate around five one-word differences.

The two `getDayKCjlMax` overloads are worse. Their comparators are byte-for-byte identical. The whole-list version is the ranged version with start 0 and the last index as end. Nothing but copy-paste ties them together.

I want three small shared pieces. The first is a pair of `compareDesc` helpers, one for `double` and one for `long`. Each holds the greater / less / equal logic exactly once. The second is one static final comparator per key, each a single-line delegation to `compareDesc`. The third is a generic `sortedCopy` that copies a list and sorts the copy with a given comparator. With those in place, each public method reduces to its empty check, one `sortedCopy` call and its existing read from the ends.

I keep the `> / <` comparisons rather than switching to `Double.compare` or boxed `compareTo`. The boxed comparisons order -0.0 below 0.0 and put NaN at the top. The current comparators treat -0.0 and 0.0 as equal and never rank NaN. If I switched, a list holding both zeros could yield -0.0 as its low where it yields 0.0 today. The task asks for no difference in results, so the new helper carries the exact current logic.

I also keep two overloads instead of one `double`-keyed comparator for everything. `getAmount` and `getTotalAmount` come back as `long`. Forcing them through `double` would make very large counts that differ by less than the `double` precision compare as equal. The `long` overload keeps integer comparison exact, as it is now. If either getter turns out to return `int`, overload resolution picks the `long` version, since it is more specific than `double`, so it compiles either way.

The comparators can be static finals. They hold no state and only call getters and the private `getMaxPrice`, so sharing one instance across calls and threads is safe. `Collections.sort` never mutates the comparator. `getMaxPrice` is defined further down the class. That does not matter for a static method referenced from an anonymous class body, because it runs at compare time, not at class initialisation.

The generic signature of `sortedCopy` needs care because of the `<T extends KData>` methods. I declare it as `<T> List<T> sortedCopy(List<? extends T> datas, Comparator<? super T> comparator)`. In `getPeriodKPriceRange` and the ranged `getDayKCjlMax`, the argument is a `List<T>`, so `T` is inferred as the caller's `T`. `Comparator<KData>` satisfies `Comparator<? super T>` because `T extends KData`. I assign the result to `List<T>` rather than `List<KData>`. Otherwise older inference could pick the method's `T` from the argument and then refuse the assignment. `get(0).getClosePrice()` and `get(0).getTotalAmount()` still resolve because `T` is a `KData`. The non-generic methods simply infer `KData` or `MinK`.

Inside `sortedCopy` I use `new ArrayList<T>(datas)` in place of the empty constructor plus `addAll`. Both produce an independent list with the same elements in the same order. The caller's list is still never touched, which the javadoc on `getDayKPriceRange` promises. The class header comment still holds as well, since each method still copies, sorts the copy descending by one field, and reads from the ends.

The whole-list `getDayKCjlMax` becomes a delegation to the ranged overload with `0` and `datas.size() - 1`. I keep its own empty check in front. `CollectionsUtils.isEmpty` probably treats null as empty, and without that guard a null list would throw on `datas.size()` before the ranged method's check could return 0. For a non-empty list of size 5, the ranged method gets end 4. The clamp `end >= datas.size() - 1` holds, so `i` stays 4 and `subList(0, 5)` covers every element. That is exactly the set the old whole-list version sorted, so it returns the same maximum `getTotalAmount`. `FragmentPeriodK` calls this overload with a plain list and gets the same long as before.

The ranged overload keeps its clamping and its unclamped `start`. With size 50, start 40 and end 99, `i` becomes 49 and `subList(40, 50)` is sorted, so positions 40..49 are scanned as the javadoc says. A `start` larger than the clamped end still throws from `subList`, or gives an empty copy that throws from `get(0)`, exactly as now. `DayKLineView` passes the chart's lowest and highest visible indexes and sees no change.

Checking the price ranges: closes 10, 12 and 9 sort to 12, 10, 9 with `CLOSE_PRICE_DESC`. `getPeriodKPriceRange` returns (12.0, 9.0) before and after, matching its javadoc. For `getDayKPriceRange`, the copy is still ordered by each bar's `getMaxPrice`, so element 0 still carries the overall high. The existing loop still scans every bar for the lowest `getMinPrice`, and the comment explaining that loop stays accurate. The minute methods used by `FragmentMinK`, `Fragment5DayK` and `TradeFragmentTradeMinK` get the same high, low and maximum amount as before.

Sort stability does not matter here. Ties only reorder elements with equal keys, and every method returns a key value, never an element identity. `getDayKPriceRange` reads `getMaxPrice` of element 0 and scans all elements for the low, so which tied bar lands first cannot change either number.

The imports stay as they are. `ArrayList` is still used inside `sortedCopy`, and `Collections` and `Comparator` are still used by the helper and the constants. No public signature changes, and the two width constants stay untouched.

A test should pin down the preserved behaviour. Each method should return null or 0 on an empty list and leave the input list in its original order. The period and minute ranges should return (highest, lowest) for an unsorted input like 10, 12, 9. The day range should take the low from any bar, not only from the first. The whole-list `getDayKCjlMax` should equal the ranged call over `0..size-1`. The ranged call with end past the last index should clamp, and a `start` beyond the clamped end should still throw. A case mixing -0.0 and 0.0 closes would show that the equal-treatment of zeros survives.

@@ -22,6 +22,73 @@
 	public static final int LAND_WUDANG_WIDTH = 140;
 	public static final int PORT_WUDANG_WIDTH = 110;
 
+	private static final Comparator<KData> MAX_PRICE_DESC = new Comparator<KData>() {
+		@Override
+		public int compare(KData lhs, KData rhs) {
+			return compareDesc(getMaxPrice(lhs), getMaxPrice(rhs));
+		}
+	};
+
+	private static final Comparator<KData> CLOSE_PRICE_DESC = new Comparator<KData>() {
+		@Override
+		public int compare(KData lhs, KData rhs) {
+			return compareDesc(lhs.getClosePrice(), rhs.getClosePrice());
+		}
+	};
+
+	private static final Comparator<KData> TOTAL_AMOUNT_DESC = new Comparator<KData>() {
+		@Override
+		public int compare(KData lhs, KData rhs) {
+			return compareDesc(lhs.getTotalAmount(), rhs.getTotalAmount());
+		}
+	};
+
+	private static final Comparator<MinK> CURRENT_PRICE_DESC = new Comparator<MinK>() {
+		@Override
+		public int compare(MinK lhs, MinK rhs) {
+			return compareDesc(lhs.getCurrentPrice(), rhs.getCurrentPrice());
+		}
+	};
+
+	private static final Comparator<MinK> AMOUNT_DESC = new Comparator<MinK>() {
+		@Override
+		public int compare(MinK lhs, MinK rhs) {
+			return compareDesc(lhs.getAmount(), rhs.getAmount());
+		}
+	};
+
+	/**
+	 * Orders larger values first; equal values, including -0.0 against 0.0, compare as 0.
+	 */
+	private static int compareDesc(double lhs, double rhs) {
+		if (lhs > rhs) {
+			return -1;
+		} else if (lhs < rhs) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	private static int compareDesc(long lhs, long rhs) {
+		if (lhs > rhs) {
+			return -1;
+		} else if (lhs < rhs) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the given list and sorts the copy, leaving the caller's list untouched.
+	 */
+	private static <T> List<T> sortedCopy(List<? extends T> datas, Comparator<? super T> comparator) {
+		List<T> tempList = new ArrayList<T>(datas);
+		Collections.sort(tempList, comparator);
+		return tempList;
+	}
+
 	/**
 	 * Returns null for null or empty input. Sorts a copy, leaving the caller's list in its order,
 	 * and pairs the first bar's highest price with the lowest price of any bar.
@@ -30,20 +97,7 @@
 		if (CollectionsUtils.isEmpty(datas)) {
 			return null;
 		}
-		List<KData> tempList = new ArrayList<KData>();
-		tempList.addAll(datas);
-		Collections.sort(tempList, new Comparator<KData>() {
-			@Override
-			public int compare(KData lhs, KData rhs) {
-				if (getMaxPrice(lhs) > getMaxPrice(rhs)) {
-					return -1;
-				} else if (getMaxPrice(lhs) < getMaxPrice(rhs)) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		List<KData> tempList = sortedCopy(datas, MAX_PRICE_DESC);
 		// The sort by each bar's highest price makes element 0's max the overall high, but the low
 		// still needs the full scan below.
 		double min = getMinPrice(tempList.get(0));
@@ -62,20 +116,7 @@
 		if (CollectionsUtils.isEmpty(datas)) {
 			return null;
 		}
-		List<KData> tempList = new ArrayList<KData>();
-		tempList.addAll(datas);
-		Collections.sort(tempList, new Comparator<KData>() {
-			@Override
-			public int compare(KData lhs, KData rhs) {
-				if (lhs.getClosePrice() > rhs.getClosePrice()) {
-					return -1;
-				} else if (lhs.getClosePrice() < rhs.getClosePrice()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		List<T> tempList = sortedCopy(datas, CLOSE_PRICE_DESC);
 		return new Pair<Double, Double>(tempList.get(0).getClosePrice(),
 				tempList.get(tempList.size() - 1).getClosePrice());
 	}
@@ -105,20 +146,7 @@
 		if (CollectionsUtils.isEmpty(datas)) {
 			return null;
 		}
-		List<MinK> tempList = new ArrayList<MinK>();
-		tempList.addAll(datas);
-		Collections.sort(tempList, new Comparator<MinK>() {
-			@Override
-			public int compare(MinK lhs, MinK rhs) {
-				if (lhs.getCurrentPrice() > rhs.getCurrentPrice()) {
-					return -1;
-				} else if (lhs.getCurrentPrice() < rhs.getCurrentPrice()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		List<MinK> tempList = sortedCopy(datas, CURRENT_PRICE_DESC);
 		return new Pair<Double, Double>(tempList.get(0).getCurrentPrice(),
 				tempList.get(tempList.size() - 1).getCurrentPrice());
 	}
@@ -130,20 +158,7 @@
 		if (CollectionsUtils.isEmpty(datas)) {
 			return 0;
 		}
-		List<MinK> tempList = new ArrayList<MinK>();
-		tempList.addAll(datas);
-		Collections.sort(tempList, new Comparator<MinK>() {
-			@Override
-			public int compare(MinK lhs, MinK rhs) {
-				if (lhs.getAmount() > rhs.getAmount()) {
-					return -1;
-				} else if (lhs.getAmount() < rhs.getAmount()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		List<MinK> tempList = sortedCopy(datas, AMOUNT_DESC);
 		return tempList.get(0).getAmount();
 	}
 
@@ -157,20 +172,7 @@
 			return 0;
 		}
 		int i = end >= datas.size() - 1 ? datas.size() - 1 : end;
-		List<KData> tempList = new ArrayList<KData>();
-		tempList.addAll(datas.subList(start, i + 1));
-		Collections.sort(tempList, new Comparator<KData>() {
-			@Override
-			public int compare(KData lhs, KData rhs) {
-				if (lhs.getTotalAmount() > rhs.getTotalAmount()) {
-					return -1;
-				} else if (lhs.getTotalAmount() < rhs.getTotalAmount()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		List<T> tempList = sortedCopy(datas.subList(start, i + 1), TOTAL_AMOUNT_DESC);
 		return tempList.get(0).getTotalAmount();
 	}
 
@@ -181,21 +183,7 @@
 		if (CollectionsUtils.isEmpty(datas)) {
 			return 0;
 		}
-		List<KData> tempList = new ArrayList<KData>();
-		tempList.addAll(datas);
-		Collections.sort(tempList, new Comparator<KData>() {
-			@Override
-			public int compare(KData lhs, KData rhs) {
-				if (lhs.getTotalAmount() > rhs.getTotalAmount()) {
-					return -1;
-				} else if (lhs.getTotalAmount() < rhs.getTotalAmount()) {
-					return 1;
-				} else {
-					return 0;
-				}
-			}
-		});
-		return tempList.get(0).getTotalAmount();
+		return getDayKCjlMax(datas, 0, datas.size() - 1);
 	}
 
 }
